This reader only hands out one record per call through readNextRecord, so every caller that wants several records, or the rest of the stream, has to write its own loop and remember to stop at the null that marks a missing record. Please add a way to read a batch of records in one call. It should take an upper bound, and there should also be a form that reads everything that remains. Both should stop cleanly when no more records come back and give the records in stream order. A negative bound should be rejected.

Today the public surface for records is readNextRecord, which routes through dispatchStream with a fixed selector and returns a single SignedJarEntry, plus readFileInfo for the file header. Inside dispatchStream, the branch that wraps a raw record returns null rather than a wrapper when readRawRecord yields null. So a null result is probably how this class reports that there is nothing left to read. That makes the calling pattern always the same: call readNextRecord in a loop, test for null, and collect into some list. Every caller has to repeat that loop, and a caller that forgets the null check ends up storing nulls or reading past the end.

The gap is a batch operation built on the reader's own single-record call. I want two public methods: readRecords, which takes a maximum count, and readAllRecords, which reads until the end. Both return a List of SignedJarEntry in the order the stream produced them. Callers reach for these by name, so the names matter to them. Both declare IOException, just as readNextRecord does.

I considered adding them as new cases inside dispatchStream, in line with how readNextRecord and readFileInfo are routed. That does not work well. The operation number is the selector modulo a value that mixes a constant with XorShiftRandom.nextInt(), so I cannot pick a selector that reliably lands on a new remainder. The existing remainders 7 and 1 also already have meaning. The batch methods are plain loops over readNextRecord, so they inherit whatever routing readNextRecord uses and need no selector of their own. Because the loop calls readNextRecord through normal virtual dispatch, a subclass that overrides readNextRecord also changes what the batch methods return, which is the behaviour I would expect.

Edge cases come next. A negative maxCount makes no sense, so readRecords throws IllegalArgumentException with the offending value in the message. A maxCount of zero returns an empty list without touching the stream. That matters because reading one record just to throw it away would lose data. The loop checks the size against the bound before it reads, so it never reads one record too many. The first null ends the loop and is never added. readAllRecords passes Integer.MAX_VALUE as the bound, so I must not size the ArrayList from maxCount directly. I use Math.min(maxCount, 16) as the initial capacity so a huge bound does not allocate a huge array.

If readNextRecord throws partway through, the exception propagates unchanged. dispatchStream already rethrows an IOException as it is through rethrowUnchecked, and my methods add no catch. The records read before the failure are lost to the caller. I accept that rather than returning a partial list that looks complete, because a partial list would hide the failure.

Take a stream holding three records. Today, getting two of them means calling readNextRecord twice by hand. With the new methods, readRecords(2) returns a list of two entries and leaves the third for the next call. readRecords(5) on the same fresh stream returns three entries, because the fourth call to readNextRecord probably gives null and the loop stops there. readAllRecords also returns three. readRecords(0) returns an empty list and consumes nothing. readRecords(-1) throws IllegalArgumentException with the message "maxCount must not be negative: -1".

The other pieces are two imports, java.util.ArrayList and java.util.List, and a sentence in the header comment. That comment currently describes only single-record dispatch, so it should mention the batch reads and that they stop at the first null record. Nothing about dispatch, dispatchBytesCheck, readFileInfo or the rethrow helper changes, so existing callers behave exactly as before.

A test should pin down several things against a stream with a known number of records. It should check that readRecords stops at the bound and leaves the rest readable, that readRecords stops early at the end without adding a null, that readAllRecords returns every record in order, that a zero bound reads nothing, and that a negative bound throws IllegalArgumentException. A reader whose readNextRecord throws IOException on the second call should show that the exception reaches the caller unchanged.

@@ -3,11 +3,14 @@
  * through integer-selector dispatch. The operation is the selector modulo a constant XORed with
  * XorShiftRandom.nextInt(). Remainders 7 and 1 are handled here, and others fall to RecordStream's
  * dispatch. Any Throwable raised inside is rethrown unchanged, checked IOExceptions included.
+ * Records can also be read in batches into a list, which stops at the first null record.
  */
 package app.ui;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StreamReader2 extends RecordStream {
     public StreamReader2(InputStream bufferReference) {
@@ -51,6 +54,29 @@
 
     public SignedJarEntry readNextRecord() throws IOException { return ((SignedJarEntry) dispatchStream(271589)); }
 
+    // Reads up to maxCount records in stream order, stopping early when readNextRecord returns
+    // null. A bound of zero reads nothing; a negative bound is rejected.
+    public List<SignedJarEntry> readRecords(int maxCount) throws IOException {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        // The bound may be Integer.MAX_VALUE, so it only caps the initial capacity.
+        List<SignedJarEntry> records = new ArrayList<>(Math.min(maxCount, 16));
+        while (records.size() < maxCount) {
+            SignedJarEntry entry = this.readNextRecord();
+            if (entry == null) {
+                break;
+            }
+            records.add(entry);
+        }
+        return records;
+    }
+
+    // Reads every remaining record in stream order, stopping at the first null record.
+    public List<SignedJarEntry> readAllRecords() throws IOException {
+        return this.readRecords(Integer.MAX_VALUE);
+    }
+
     @Override
     public FileInfo readFileInfo()
             throws IOException {
